The private guard screen cannot cope with an intent that lacks one of its extras. If the title or description is absent, the screen crashes while it is being set up. If the URL is absent, it opens normally and then crashes when the button is pressed. It should open with whatever it was given: leave out a title or description that is absent or empty, and not offer the button when there is no URL to open. An extra of the wrong type must still fail as it does now, though for the URL this may happen on opening.

The fault starts in `stringExtra`. It looks up the extra, falls back to `defaultValue`, and then checks the type only when the value is not null. The `defaultValue` parameter is itself null unless a caller supplies something, so a missing extra goes through the lookup, the fallback and the type check as null. It then reaches `return value as String`, where the cast to a non-null type throws. The function says it returns a String, yet for the ordinary case of an absent key it can only blow up.

Where that hurts depends on when each property is read. The title and description are read while the views are being filled, so a missing one stops the screen from appearing at all. The URL is read only inside the click listener, so a missing URL stays hidden until the user presses the button. That second case is the nastier one, because the screen looks healthy and offers an action it cannot perform.

Take an intent with a title of "Guard", a URL of "page" and no description. Today the title is set, then the lookup for `privateGuardDescription` gives null, the null passes the type check and the cast throws. With the new lines the same lookup falls back to an empty string, `showTextOrHide` sees that it is empty and sets the description view to `View.GONE`, and the button still gets its listener. The user sees the title and a working button.

Now take an intent with both texts but no URL. Today the button gets its listener regardless, and the press throws when it reads `privateGuardUrl`. With the new lines the URL comes back as an empty string when the button is set up, so the button is hidden and the method returns before any listener is attached. There is nothing left to press that could fail, and the two texts are still readable.

I considered making the properties nullable and branching on null. That would change the type passed through `BundleExtractorDelegate`, and whether that class accepts a nullable type would have to be checked. An empty string avoids the question and fits the `defaultValue` parameter the helper already has. It also treats an empty extra like a missing one, which is right here: an empty title has nothing to show, and an empty URL gives the web view nothing to open. Simply supplying the default and leaving the views alone would not be enough, because the button would then launch `WebViewActivity` with an empty URL.

Narrowing `defaultValue` from `Any?` to `String` lets the rest of the helper become simpler. The looked-up value can no longer be null after the fallback, so the check becomes a plain `value !is String`, and after it the value can be returned without a cast. The helper is private to this file, so the narrower parameter touches no outside code. The comments describing null passing the check and the cast throwing would become false, so they have to change too, and the header should say what an absent extra now does.

A value of another type is a different matter. An Int stored under `privateGuardTitle` is a programming mistake, not an omission, and it still produces the same `ClassCastException` with the same message. The one shift is timing for the URL: because the button set-up has to know whether there is a URL, a wrongly typed one now fails while the views are prepared and not on the press. I think that is acceptable, and arguably clearer, but it is a difference worth stating. A complete set of extras behaves as before, with both texts set and the button opening the web view with the same title and URL.

I hide the views with `GONE` so that they leave no gap. Whether the layout still looks sensible with the title or the button gone depends on how the remaining views are anchored, and that still has to be checked on a device. If all three extras are missing, the screen is empty below its bar, but the up arrow remains, so the user can leave. I prefer that to closing the screen on its own, which would look like a failed tap. The generated injection code refers to the activity only by its class, so nothing there is affected.

A test should launch the activity with each extra left out in turn and check that it opens, that exactly the matching view is gone and that the others keep their content. It should repeat the URL case with an empty string, confirm that a full set of extras still starts the web view on a press, and confirm that a non-String title still throws the `ClassCastException`.

@@ -2,13 +2,15 @@
  * Screen that shows a title and description read from intent extras and, on button press, opens a
  * web view with a URL taken from the same extras. Each of the three properties uses
  * BundleExtractorDelegate with a local helper that looks up the extra under the property name and
- * rejects values that are not Strings.
+ * rejects values that are not Strings. An extra that is absent or empty does not stop the screen
+ * from opening: the view that depends on it is hidden instead.
  */
 package ru.nornevia.old.modules.privateguard
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -21,24 +23,24 @@
 
 /**
  * Reads a String extra from the activity intent, keyed by [key] or the property name.
+ * Returns [defaultValue] when the intent does not carry the extra.
  */
 private fun stringExtra(
     thisRef: Activity,
     desc: KProperty<*>,
     key: String? = null,
-    defaultValue: Any? = null
+    defaultValue: String = ""
 ): String {
     // With no explicit key the property name is used, so privateGuardUrl reads the extra named
     // "privateGuardUrl".
     val name = key ?: desc.name
     val value = thisRef.intent?.extras?.get(name) ?: defaultValue
-    // A null value passes this check; only a present value of another type throws here.
-    if (value != null && value !is String) {
+    // A missing extra has already been replaced by the default, so only a present value of another
+    // type throws here.
+    if (value !is String) {
         throw ClassCastException("Property for $name has different class type")
     }
-    // A missing extra with no default arrives here as null, and the cast to non-null String then
-    // throws instead of returning a value.
-    return value as String
+    return value
 }
 
 class PrivateGuardActivity : BaseActivity() {
@@ -77,10 +79,37 @@
             this?.setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<TextView>(R.id.privateGuardTitleTextView).text = privateGuardTitle
-        findViewById<TextView>(R.id.privateGuardDescriptionTextView).text = privateGuardDescription
+        showTextOrHide(findViewById<TextView>(R.id.privateGuardTitleTextView), privateGuardTitle)
+        showTextOrHide(
+            findViewById<TextView>(R.id.privateGuardDescriptionTextView),
+            privateGuardDescription
+        )
 
-        findViewById<Button>(R.id.privateGuardButton).setOnClickListener {
+        initPrivateGuardButton()
+    }
+
+    /**
+     * Puts [text] into [textView], or hides the view when there is nothing to show.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+    }
+
+    private fun initPrivateGuardButton() {
+        val button = findViewById<Button>(R.id.privateGuardButton)
+
+        // Without a URL there is no page to open, so the button is not offered at all.
+        if (privateGuardUrl.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
             val title = getString(R.string.webactivity_privateguard_mode_title)
             startActivity(WebViewActivity.newIntent(this, title, privateGuardUrl))
         }
